The open and last rows of the ETF dynamics table do not separate "unchanged" from "unknown". When a record has no open or last price, the price cell shows a dash, but its changes can still read "0%", which claims that an unknown price has not moved. In demo mode a known change of zero is masked as "***", exactly like an absent value, although non-zero changes are shown. A change should show as missing whenever its price is missing, and a known zero change should read "0%" in both modes. Prices of 0 still count as missing.

The table has two kinds of value with different ideas of zero. For prices, both addFloat overloads treat null and 0f alike and produce "-", or "***" in demo mode. For changes, addPercentNoMultiply separates null from zero, because a change of zero is a meaningful result. That split is sound, but the present code breaks it in two ways, and both make a cell say something untrue about whether its value is known.

The first fault lies in how the open and last rows are put together. Each row adds its price with addFloat and then adds three changes with addPercentNoMultiply, and the second step never looks at the price. If item.lastPrice is null or 0f, the price cell says that there is no price, while a deltaLastPricePd of 0f right beside it gives "0%". The row then states that a price nobody knows has stayed the same.

The second fault is in the zero branch of addPercentNoMultiply. In demo mode that branch returns "***", the same text as the null branch. A non-zero change goes to OutputFormatter.percent whatever the mode is, so demo mode does not hide changes in general. Only the zero is masked, and a reader cannot tell it from an absent value. The file's own header says that asterisks stand for missing values, and a known zero is not missing.

Take a record outside demo mode with lastPrice = 0f, deltaLastPricePd = 0f, deltaLastPrice1M = 0f and deltaLastPrice1Y = null. After the label, the present last row reads "-", "0%", "0%", "-". With the new rule all four of those cells read "-", because none of the changes can be trusted without the price that they describe.

Now take demo mode with lastPrice = 101.5f and changes of 0f, null and 0f. The price cell holds the formatted number both before and after. The three change cells currently read "***", "***", "***", which suggests that nothing is known. They become "0%", "***", "0%", so only the change that is really absent is masked.

I considered hiding only zero changes when the price is missing, and still showing non-zero ones. That would keep a little more data on screen, but the row would then depend on two conditions at once, and a dash beside a percentage would still puzzle the reader. A change of the open or last price has no clear meaning when that price is absent, so I prefer the simple rule: no price, no changes. The cost is that a non-zero change sent without its price is no longer displayed. I accept that, and the task asks for it.

The other option is to stop treating a price of 0 as missing, so that prices and changes follow the same rule. I do not want that. A fund price of exactly zero is hardly a real quote, and the fragment that uses this extractor passes 0f for both bid and ask while it sets showBidAsk to false, so zero already serves as a filler there. The records probably use zero in the same way, though that still has to be checked against the data source. Keeping this rule also limits the visible difference to the change cells.

Since the price now decides two things, its own cell and the cells of its changes, the test for a missing price should exist once. I put it in knownPrice, which returns null for null and for 0f, and otherwise returns the price itself. Returning a nullable Float rather than a Boolean suits the addFloat overloads, because a null check on the local price lets the compiler smart-cast it before it goes to OutputFormatter.floatNumber. The placeholder gets the same treatment in missingCell, so the choice between "-" and "***" is made in one place, and only for values that are not known.

The link between price and changes belongs in the construction of the row. I add a private changeRow that takes the label key, the price and the three changes, and both the open row and the last row go through it. If the price is unknown, it passes null to addPercentNoMultiply in place of each change. That function then needs no knowledge of prices, and its null branch already does the right thing. Repeating a price check in two hand-written rows would work today, but one of them could easily lose it later.

The shape of the result must not move. changeRow always adds the label, one price cell and three change cells, so an open or last row still has five cells even when the price is missing. I replace the text of a cell and never skip the cell. The open row still comes before the last row, and the min row still follows them. The signature of extract is untouched, so existing calls compile as they are.

The min and max rows do not get the new rule. As the KDoc of extract says, their period cells hold absolute values rather than changes, so a monthly minimum is meaningful even when the current minimum is absent. They keep using addFloat, whose output is the same as before for every input: null and zero give the placeholder, and anything else is formatted, with countFractionDigits passed on in the second overload. I state this difference in the KDoc, so that nobody later extends the rule to those rows by analogy.

A few boundary values deserve thought. Negative zero compares equal to 0f in both the old and the new check, because the comparison works on a Float that is known not to be null, so it remains a missing price and a "0%" change. A very small non-zero change still goes to OutputFormatter.percent, and I leave its rounding alone. A known price whose changes are all null still gives three placeholders, as it does now.

For the caller that builds the extractor with isDemoMode = false, the only visible difference is in open and last rows without a price, where percentages give way to dashes. The demo mode difference reaches only code that sets the flag to true. Both effects are intended, and no other text changes. The comments need care as well: the KDoc of addPercentNoMultiply says that demo mode masks both null and zero, which will be false, and the header should say when a change counts as missing.

Tests should pin down the combinations rather than the helpers, which are private. I would check the open and last rows with a null price and with a 0f price, each with zero and non-zero changes, and expect four placeholders after the label in both modes. With a known price, a zero change must give "0%" in both modes and a null change must give the placeholder of the mode. One more case should have a missing current minimum with a known monthly minimum and confirm that the monthly value is still displayed.

@@ -3,7 +3,9 @@
  * display. extract builds each row as a localized label followed by value cells, appending one
  * cell per value through the addFloat and addPercentNoMultiply helpers. Bid and ask rows come
  * first, and only when showBidAsk is set. Open, last, min and max rows follow in fixed order.
- * Missing values show as a dash, or as asterisks when isDemoMode is true.
+ * Missing values show as a dash, or as asterisks when isDemoMode is true. A price of 0 counts as
+ * missing, while a change of 0 is a known value. A change is also missing when the price that it
+ * belongs to is missing.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes
 
@@ -39,15 +41,30 @@
         localizationRepository.translateOrDefault(id)
 
     /**
+     * Text of a cell whose value is not known: "***" in demo mode, otherwise "-". Known values must
+     * never use it, or the reader cannot tell the two apart.
+     */
+    private fun missingCell(): String =
+        if (isDemoMode) "***" else "-"
+
+    /**
+     * A price of 0 stands for "no price", just like null, so both give null here. This holds for
+     * prices only: a change of 0 is a real value.
+     */
+    private fun knownPrice(price: Float?): Float? =
+        price?.takeIf { it != 0f }
+
+    /**
      * Null and zero both count as missing, so a real price of 0 renders as "-", or "***" in demo
      * mode.
      */
     private fun addFloat(list: MutableList<String>, value: Float?) {
+        val price = knownPrice(value)
         list.add(
-            if (value != null && value != 0f) {
-                OutputFormatter.floatNumber(value)
+            if (price != null) {
+                OutputFormatter.floatNumber(price)
             } else {
-                if (isDemoMode) "***" else "-"
+                missingCell()
             }
         )
     }
@@ -57,35 +74,61 @@
      * OutputFormatter.floatNumber.
      */
     private fun addFloat(list: MutableList<String>, value: Float?, countFractionDigits: Int) {
+        val price = knownPrice(value)
         list.add(
-            if (value != null && value != 0f) {
-                OutputFormatter.floatNumber(value, countFractionDigits)
+            if (price != null) {
+                OutputFormatter.floatNumber(price, countFractionDigits)
             } else {
-                if (isDemoMode) "***" else "-"
-            }
-        )
-    }
-
-    /**
-     * Unlike addFloat, this keeps null and zero apart: null gives "-" and zero gives "0%". Demo
-     * mode masks both as "***".
+                missingCell()
+            }
+        )
+    }
+
+    /**
+     * Unlike addFloat, this keeps null and zero apart: null is missing, while zero is a known
+     * change and gives "0%" in demo mode as well.
      */
     private fun addPercentNoMultiply(list: MutableList<String>, value: Float?) {
         list.add(
             if (value == null) {
-                if (isDemoMode) "***" else "-"
+                missingCell()
             } else if (value != 0f) {
                 OutputFormatter.percent(value, true)
             } else {
-                if (isDemoMode) "***" else "0%"
-            }
-        )
+                "0%"
+            }
+        )
+    }
+
+    /**
+     * Builds a row from a label, a price and the three changes of that price. Without a price its
+     * changes mean nothing, so they show as missing whatever values they hold.
+     */
+    private fun changeRow(
+        labelId: String,
+        price: Float?,
+        changePd: Float?,
+        change1M: Float?,
+        change1Y: Float?
+    ): List<String> {
+        val hasPrice = knownPrice(price) != null
+
+        val row = mutableListOf<String>()
+        row += getLabel(labelId)
+        addFloat(row, price)
+        // The cells are always added, so the row keeps its length when the price is missing.
+        listOf(changePd, change1M, change1Y).forEach { change ->
+            addPercentNoMultiply(row, if (hasPrice) change else null)
+        }
+        return row
     }
 
     /**
      * Every returned row has five cells. For the open and last rows these are the label, the
      * price, and the changes from the Pd, 1M and 1Y fields. For min and max they are the label,
-     * the current value, and the absolute values for the same three periods.
+     * the current value, and the absolute values for the same three periods. The changes show as
+     * missing when their price is missing, but the absolute values do not depend on the current
+     * one.
      */
     fun extract(
         item: EtfDynamics,
@@ -117,21 +160,21 @@
             data += titleAsk
         }
 
-        val openRow = mutableListOf<String>()
-        openRow += getLabel(PRICE_OPEN)
-        addFloat(openRow, item.openPrice)
-        addPercentNoMultiply(openRow, item.deltaOpenPricePd)
-        addPercentNoMultiply(openRow, item.deltaOpenPrice1M)
-        addPercentNoMultiply(openRow, item.deltaOpenPrice1Y)
-        data += openRow
-
-        val lastRow = mutableListOf<String>()
-        lastRow += getLabel(PRICE_LAST)
-        addFloat(lastRow, item.lastPrice)
-        addPercentNoMultiply(lastRow, item.deltaLastPricePd)
-        addPercentNoMultiply(lastRow, item.deltaLastPrice1M)
-        addPercentNoMultiply(lastRow, item.deltaLastPrice1Y)
-        data += lastRow
+        data += changeRow(
+            PRICE_OPEN,
+            item.openPrice,
+            item.deltaOpenPricePd,
+            item.deltaOpenPrice1M,
+            item.deltaOpenPrice1Y
+        )
+
+        data += changeRow(
+            PRICE_LAST,
+            item.lastPrice,
+            item.deltaLastPricePd,
+            item.deltaLastPrice1M,
+            item.deltaLastPrice1Y
+        )
 
         val minRow = mutableListOf<String>()
         minRow += getLabel(PRICE_MIN)
